When a file upload fails, the user sees the progress dialog close and then nothing else happens. A network error, a timeout or a non-2xx reply from the upload endpoint all end exactly like a cancelled upload, so the screen cannot show an error or offer a retry. Callers that care should be able to register a way to learn that an upload failed, with the HTTP status code when there was one and a short message. Screens that register nothing must behave exactly as they do today.

Today `uploadFile` shows a progress dialog, builds a one-off OkHttp client, and posts the module name and the file as a multipart form. The callback has three outcomes. On a successful response it dismisses the dialog and, if the view is still attached, hands the body string to `uploadSuccess`. On a non-successful response it only dismisses the dialog. `onFailure` also only dismisses the dialog, and its comment says plainly that the view is not told. So two of the three outcomes leave no trace beyond the dialog disappearing.

The gap is in the presenter, not in the view. The only channel to the view is the `UserInfoView` interface, which has `uploadSuccess`, and the activity implements that interface. Adding a failure method there would mean changing a contract other code relies on. The activity implementing it would have to change in step too. I want something opt-in that leaves `UserInfoView` and the activity's `createPresenter` untouched. For that reason I define a small listener interface nested in the presenter, with one method taking an int code and a String message, and a setter for it. A screen that never calls the setter gets the current behaviour exactly.

I also consider a three-argument overload of `uploadFile` that takes the listener per call. It would avoid any shared state. But the activity creates one presenter per screen and probably drives every upload from that screen the same way, so registering once reads more naturally than threading a listener through every call site. To keep the per-call benefit, the method copies the field into a local when the upload starts. That upload then reports to the listener that was registered at that moment, even if the setter runs again while the request is in flight. The field is `volatile`, because the setter is not synchronized while `uploadFile` is, and the callbacks run on an OkHttp background thread.

The code for "no response at all" needs a value that no HTTP status can have. I use -1 and expose it as a public constant, so a listener can tell a transport failure from a server reply without hard-coding the number. In `onFailure` the message is the exception's message. `IOException` messages can be null, so I fall back to `e.toString()`, which at least carries the exception class name. In the non-successful branch the message is `response.message()`, the reason phrase of the status line. Over HTTP/2 that phrase is typically empty, so a listener should treat the code as the primary signal and the message as a hint. I document this on the interface.

Order matters in the error branch. `response.close()` comes after the if/else, so reading `response.code()` and `response.message()` inside the else branch happens while the response is still open. Both come from the status line rather than the body, so they are safe to read either way. Even so, I keep the call in the branch, before the close, and leave a short comment saying why. The dialog is dismissed first in both failure paths, so a listener that shows its own error UI does not have to compete with the progress dialog.

The listener is called on the OkHttp thread, the same thread that already calls `view.uploadSuccess`. I do not post to the main thread here, because the success path doesn't either. Doing it for failures only would make the two paths inconsistent. The interface comment states the thread so an implementer knows to switch threads before touching widgets. The null check on the listener lives in one private static helper, so neither callback has to repeat it.

Two examples. Suppose the endpoint answers 500 with reason phrase "Internal Server Error". Today the else branch dismisses the dialog, the response is closed and nothing else happens. With the listener registered, the dialog is dismissed and then the listener receives (500, "Internal Server Error"), before the response is closed. Now suppose the connection cannot be opened within the 10-second connect timeout. Today `onFailure` dismisses the dialog and returns. With a listener, it also receives (-1, the exception's message). With no listener registered, both cases behave exactly as before, because the helper returns without doing anything.

The successful path is not touched. A 2xx response still goes only to `uploadSuccess` and never to the listener, even when the view has detached and the body is dropped. That case is not an upload failure: the file reached the server. The header comment says only successful bodies reach the view. It stays true, but I extend it by one sentence so the file's summary mentions the optional failure listener. I also update the comment above `onFailure` and the method's comment about the synchronized block, because the first would otherwise be false and the second now has to explain the captured listener.

A test should pin down four things. A non-2xx response calls the listener once with that status code and message. An `IOException` calls it once with -1. A 2xx response never calls it. An upload started before `setOnUploadFailedListener(null)` still reports to the listener captured at start. It is also worth checking that with no listener registered, both failure paths still only dismiss the dialog and throw nothing, since that is the behaviour every current screen relies on.

Nothing that a server or saved data depends on changes. The request, its headers, the multipart parts and the endpoint stay the same. The public `uploadFile(String, File)` signature is unchanged, so the activity compiles and behaves as before.

@@ -2,6 +2,7 @@
  * Uploads one file, labelled with a module name, as a multipart form to the file-upload endpoint,
  * using its own OkHttp client instead of NetEngine. A progress dialog is shown first and dismissed
  * on every outcome. Only a successful response body reaches the view, through uploadSuccess.
+ * A failed upload can be reported to an optional listener with its status code and message.
  */
 package com.valnovan.boss.ui.presenter;
 
@@ -30,12 +31,36 @@
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
 
+   /** Code passed to the failure listener when no HTTP response was received at all. */
+   public static final int NO_RESPONSE_CODE = -1;
+
+   /**
+    * Told about uploads that do not succeed. It is called on the OkHttp background thread, after
+    * the progress dialog has been dismissed.
+    */
+   public interface OnUploadFailedListener {
+       /**
+        * @param code the HTTP status code, or NO_RESPONSE_CODE when the request itself failed
+        * @param message the exception message, or the response reason phrase (may be empty)
+        */
+       void onUploadFailed(int code, String message);
+   }
+
+   private volatile OnUploadFailedListener uploadFailedListener;
+
+   /** Registers the listener for failed uploads; null removes it. */
+   public void setOnUploadFailedListener(OnUploadFailedListener listener){
+       this.uploadFailedListener = listener;
+   }
+
    /**
     * synchronized covers only building and enqueueing the call. The upload itself runs later on an
-    * OkHttp thread, so two uploads can still overlap.
+    * OkHttp thread, so two uploads can still overlap. Each upload reports to the failure listener
+    * that was registered when it started.
     */
    public synchronized void  uploadFile(String module, File file){
        Dialog.showProgressingDialog(view.getContext());
+       final OnUploadFailedListener failedListener = uploadFailedListener;
        int code = PackageUtils.getAppVersionCode(BaseApp.getInstance().getApplicationContext());
 
        // Each upload builds a new client with a 10-second connect timeout and a 20-second read
@@ -72,9 +97,12 @@
 
        // Both callbacks run on an OkHttp background thread, not the main thread.
        client.newCall(request).enqueue(new Callback() {
-           // A failure only closes the dialog. The view is not told.
+           // A failure closes the dialog and goes to the failure listener, if any. The view is
+           // not told.
            @Override public void onFailure(Call call, IOException e) {
            Dialog.dismissProgressDialog();
+               notifyUploadFailed(failedListener, NO_RESPONSE_CODE,
+                       e.getMessage() != null ? e.getMessage() : e.toString());
            }
 
            @Override public void onResponse(Call call, Response response) throws IOException {
@@ -87,10 +115,18 @@
                    }
                } else {
                    Dialog.dismissProgressDialog();
+                   // The status line is read before the response is closed below.
+                   notifyUploadFailed(failedListener, response.code(), response.message());
                }
                // Closing here releases the response in both the success and the error branch.
                response.close();
            }
        });
    }
+
+   private static void notifyUploadFailed(OnUploadFailedListener listener, int code, String message){
+       if(listener!=null){
+           listener.onUploadFailed(code, message);
+       }
+   }
 }
